The talk check and the live control check in the share permission helper follow one rule: a shared device with a null or empty permission list is allowed, and once the list has entries only an open matching entry allows. That rule is written out in full twice, so a change to one copy can easily miss the other, and the comment on the talk check already wrongly claims it is the only one that starts as allowed. Please have the rule stated once for both checks, with accurate comments. Both public methods must keep their signatures and every result they give today.

isGivenTalkPermission and isGivenLiveControlPermission are the same algorithm with a different constant. Each begins with result set to true, denies a null device, reads getGivenPermissions, and, if the list has entries, walks it looking for one permission value. The first entry that matches decides, through getStatus() == 1, and a flag records that something matched, so that a non-empty list without the entry ends in false. The only real differences are SharePermission.LIVE_TALK against SharePermission.LIVE_CONTROL, and the name of the flag.

The duplication matters because the rule is an unusual one. Null or empty means allowed, while non-empty without the entry means denied, and a reader has to work through the flag to see that. With two copies, someone who adjusts the default in one place can leave talk and live control disagreeing for the same shared device. The comments have already drifted: the talk check says it is unlike the other checks in starting as true, yet the live control check starts as true as well and says so itself.

I want the talk body to become the shared body, taking the permission to look for as a parameter, with both public methods handing their own constant to it. The talk version already has the right shape, so the only things that need to vary are the value compared in the loop and the wording that mentions talk. The flag takes a neutral name, because it no longer belongs to one permission. The shared method is private, since it is a detail of how these two checks are answered and nobody outside needs to call it.

I consider going further and using one search for every boolean check, with the default passed in as a boolean argument. That would touch many more methods, and each call would carry a bare true or false whose meaning is easy to get backwards. Talk and live control form a natural pair because they share the default-open rule, so I keep the shared method about that rule and put it in the name. I also leave the flag logic as it is instead of restructuring the loop, so that equivalence is easy to confirm by reading.

Take a shared device that is not mine, whose list holds a single LIVE_TALK entry with status 1. Today the talk check matches it and returns true, while the live control check walks the list, finds nothing, leaves its flag false and returns false. With the shared body, the talk call compares against LIVE_TALK and returns true, and the live control call compares against LIVE_CONTROL, finds no match and returns false. If the list is null instead, neither version enters the search, and both checks stay at true before and after.

Duplicates deserve a look as well. If a list has a LIVE_CONTROL entry with status 0 followed by another with status 1, the present loop sets result to false at the first one and breaks, so the answer is false. The shared loop has the same break in the same position, so the closed entry still wins. Ownership does not shift either: the live control check returns true for a device that is mine, and the early return in the talk body hands back result, which is still true at that point.

The video screen relies on both checks and the garage door screen relies on the talk one, all passing just a Device, so the public names, parameter and return type stay as they are. The comments do need to move with the code. The shared body should say that it serves both checks, and the remark about a missing talk entry should speak of a missing entry in general. The live control comment remains useful next to its call, with the phrase about its starting value reworded because that variable no longer lives there.

A test should run both public methods through the same table: null device, own device, null list, empty list, only the other permission present, matching entry open, matching entry closed, and closed followed by open. The row with only the other permission present is the most valuable one, because it would catch a wrong constant being handed over, which is the one mistake this arrangement makes possible.

@@ -18,8 +18,12 @@
 public class DeviceSharePermissionHelper {
 	//是否已开通：设备对讲	
 	public static boolean isGivenTalkPermission(Device device){
-		// Unlike the other checks, this one starts as true. An empty or null granted list allows
-		// talk, and a null device is denied.
+		return isGivenDefaultOpenPermission(device, SharePermission.LIVE_TALK);
+	}
+
+	private static boolean isGivenDefaultOpenPermission(Device device, SharePermission target){
+		// Shared by the talk and live control checks, which start as true. An empty or null granted
+		// list allows the permission, and a null device is denied.
 		boolean result = true;
 
 		if (device == null) {
@@ -28,24 +32,23 @@
 			return result;
 		}
 
-		// Once the list has entries, a missing talk entry denies, e.g. a list holding only 10004
-		// gives false.
-		List<DevSharePermission> permissions = device.getGivenPermissions();
-
-		if (permissions != null && permissions.size() > 0) {
-			boolean isFoundedTalkPermission = false;
+		// Once the list has entries, a missing entry for the target permission denies.
+		List<DevSharePermission> permissions = device.getGivenPermissions();
+
+		if (permissions != null && permissions.size() > 0) {
+			boolean isFoundedPermission = false;
 			Iterator<DevSharePermission> iter = permissions.iterator();
 			DevSharePermission permission;
 
 			while(iter.hasNext()){
 				permission = iter.next();
-				if(permission.getPermissionValue() == SharePermission.LIVE_TALK.getValue()){
-					result = permission.getStatus() == 1 ? true : false;
-					isFoundedTalkPermission = true;
-					break;
-				}
-			}
-			if(!isFoundedTalkPermission){
+				if(permission.getPermissionValue() == target.getValue()){
+					result = permission.getStatus() == 1 ? true : false;
+					isFoundedPermission = true;
+					break;
+				}
+			}
+			if(!isFoundedPermission){
 				result = false;
 			}
 		}
@@ -204,36 +207,9 @@
 
 	//是否已开通：直播控制
 	public static boolean isGivenLiveControlPermission(Device device){
-		// Like the talk check, this starts as true: a null or empty given list allows live
+		// Like the talk check, this is open by default: a null or empty given list allows live
 		// control, while a non-empty list without a LIVE_CONTROL entry denies it.
-		boolean result = true;
-
-		if (device == null) {
-			return false;
-		} else if (DeviceHelper.isMyDevice(device)) {
-			return true;
-		}
-
-		List<DevSharePermission> permissions = device.getGivenPermissions();
-		if (permissions != null && permissions.size() > 0) {
-			boolean isFoundedLiveControlPermission = false;
-			Iterator<DevSharePermission> iter = permissions.iterator();
-			DevSharePermission permission;
-
-			while(iter.hasNext()){
-				permission = iter.next();
-				if(permission.getPermissionValue() == SharePermission.LIVE_CONTROL.getValue()){
-					result = permission.getStatus() == 1 ? true : false;
-					isFoundedLiveControlPermission = true;
-					break;
-				}
-			}
-			if(!isFoundedLiveControlPermission){
-				result = false;
-			}
-		}
-
-		return result;
+		return isGivenDefaultOpenPermission(device, SharePermission.LIVE_CONTROL);
 	}
 	
 	//是否已开通：推送报警信息
